BaseNavigationViewModel promises to fetch the navigation parameters once, but that does not hold while onParamsReady is running. If a subclass's onParamsReady leads back into onStart or onResume, the parameters are fetched again, onParamsReady runs again and the callback can receive parameters twice, or the calls recurse without end. Lifecycle calls that arrive while a dispatch is in progress should be ignored, so that one dispatch means one fetch and one delivery. A failed result must still count as handled, and a dispatch that throws must still leave the next lifecycle call free to try again.

The class fetches navigation parameters on the first onStart or onResume and is meant to ignore every later lifecycle call. The guard is navigationHandled, which starts as true in the constructor, is checked at the top of dispatchParams and is set to false only in the last statement of that function. Everything in between, including the call to onParamsReady, therefore runs while the guard still says that nothing has been dispatched.

That matters because onParamsReady is a protected open hook that runs synchronously on the caller's thread. A subclass may do anything there, including something that leads back into onStart or onResume. The nested call finds navigationHandled still true, so it calls getNavigationParams again and then onParamsReady again. The class comment says that the parameters are fetched once, and this path breaks that statement.

Take a subclass whose onParamsReady calls onResume unconditionally, with a provider that returns a SuccessResult. Under the present lines, each level sees navigationHandled as true, fetches and calls the hook again, so the recursion ends in a StackOverflowError. If the subclass makes that call only the first time, the stack survives, but there are two fetches and two runs of onParamsReady, and a non-null callback is launched twice. The inner dispatch also launches its callback before the outer one does. With the new lines, the nested onResume finds the state at RUNNING and returns at once, so there is one fetch, one run of the hook and one launch.

The obvious small fix is to set the flag to false at the top of dispatchParams. It stops the nested call, but it changes what happens after an exception. Today, if getNavigationParams or onParamsReady throws, the final assignment is never reached, so the next lifecycle call fetches again. Clearing the flag early would turn such a throw into a permanent loss of the parameters whenever the caller survives the exception. Clearing it between the fetch and the hook has the same flaw for a throw from onParamsReady, because the callback has not been launched at that point.

So there are really three situations, and a Boolean can express only two of them. I replace it with a private enum: PENDING before a dispatch, RUNNING while one is on the stack, and DONE after one has completed. Only PENDING lets a call through. This also removes an awkward name, since navigationHandled is true exactly when the navigation has not been handled. The field is private, so no subclass can depend on it.

The state changes belong in dispatchParams, and the fetch and delivery move unchanged into a function of their own, fetchAndDeliver. That keeps the try block short and makes the three transitions readable in one place. When fetchAndDeliver returns normally, the state becomes DONE. When it throws, the finally block sees RUNNING and puts the state back to PENDING, and the exception still propagates to the caller. I do not catch anything, because the base class has no sensible answer to an exception from a subclass hook.

A result other than SuccessResult is not an exception. It follows the branch that hands null to the callback, fetchAndDeliver returns normally and the state becomes DONE, so a failed fetch is still not retried on a later onStart or onResume. For example, if onStart gets a failed result, the following onResume returns without fetching, both under the present lines and under the new ones. If getNavigationParams throws during onStart instead, onResume fetches again in both versions: today because navigationHandled is still true, and afterwards because the state is PENDING again.

The constructor keeps its parameters, so view models such as HistoryTabViewModel and ReadingViewModel, which pass an application, a provider and a callback to it, need no change. Whether any of the existing subclasses re-enters the lifecycle from onParamsReady still has to be checked, but the hook should be safe either way. I do not add synchronisation: the present flag is a plain field, and lifecycle calls probably all arrive on the main thread. The comments that describe the flag have to change with it, and the documentation of onParamsReady should tell subclass authors that nested lifecycle calls are ignored.

A test should use a provider that counts its calls and a subclass whose onParamsReady calls onResume, and expect one fetch, one run of the hook and one callback. A second test should let onParamsReady throw on its first run, and expect the next onResume to fetch again and deliver the parameters. A third should return a failed result from onStart and check that onResume does not fetch and that the callback has received null exactly once.

@@ -2,8 +2,9 @@
  * Fetches navigation parameters once, on the first onStart or onResume, and hands them to an
  * optional suspend callback launched on the IO dispatcher in viewModelScope. A successful fetch
  * first calls onParamsReady on the caller's thread, then passes the result's data. Any other
- * result passes null and skips onParamsReady. After the first dispatch, a flag makes every later
- * lifecycle call return without fetching.
+ * result passes null and skips onParamsReady. Once a dispatch has begun, further lifecycle calls
+ * return without fetching, including calls made from inside onParamsReady. Only a dispatch that
+ * throws leaves the next lifecycle call free to fetch again.
  */
 package app.ui.common
 
@@ -25,9 +26,9 @@
     private val onNavigationParams: (suspend (NavigationParams?) -> Unit)?
     private val navigationParamsUseCase: NavigationParamsProvider
     /**
-     * True only until the first dispatch; nothing in this class sets it back.
+     * Progress of the single dispatch; only [DispatchState.PENDING] lets a lifecycle call fetch.
      */
-    private var navigationHandled: Boolean
+    private var dispatchState: DispatchState
 
     constructor(
         application: Application,
@@ -36,7 +37,7 @@
     ) : super(application) {
         this.navigationParamsUseCase = getNavigationParamsUseCase
         this.onNavigationParams = onNavigationParams
-        this.navigationHandled = true
+        this.dispatchState = DispatchState.PENDING
     }
 
     override fun onStart() {
@@ -50,15 +51,32 @@
     /**
      * Lets a subclass act once the navigation parameters were fetched successfully,
      * even when the result's data is null.
+     *
+     * Runs while the dispatch is still in progress, so an onStart or onResume triggered from
+     * here does not fetch the parameters again.
      */
     protected open fun onParamsReady() {
         // No implementation
     }
 
     private fun dispatchParams() {
-        if (!navigationHandled) {
+        if (dispatchState != DispatchState.PENDING) {
             return
         }
+        // Set before the fetch, so a lifecycle call nested in onParamsReady returns above.
+        dispatchState = DispatchState.RUNNING
+        try {
+            fetchAndDeliver()
+            dispatchState = DispatchState.DONE
+        } finally {
+            // Still running here means that something threw, so the next call may try again.
+            if (dispatchState == DispatchState.RUNNING) {
+                dispatchState = DispatchState.PENDING
+            }
+        }
+    }
+
+    private fun fetchAndDeliver() {
         val result = navigationParamsUseCase.getNavigationParams()
         if (result is SuccessResult) {
             onParamsReady()
@@ -75,9 +93,20 @@
                 onNavigationParams.invoke(null)
             }
         }
-        // Cleared whether or not the fetch succeeded, so a failed fetch is not retried on a later
-        // onStart or onResume.
-        navigationHandled = false
+    }
+
+    private enum class DispatchState {
+        /** No dispatch has completed and none is in progress. */
+        PENDING,
+
+        /** A dispatch is in progress further up the call stack. */
+        RUNNING,
+
+        /**
+         * A dispatch has completed, whether or not the fetch succeeded, so a failed fetch is not
+         * retried on a later onStart or onResume.
+         */
+        DONE,
     }
 
 }
